The MediaManager tests only follow the two happy paths: a camera photo cropped square, and one gallery JPEG whose EXIF says it was turned a quarter clockwise. The listener records errors, but no test ever checks that flag. Nothing covers the other turn, an upright gallery photo, a cancelled camera or crop screen, or a stray activity result under a code MediaManager never uses. A regression in any of these would go unnoticed. The suite should cover these paths. It should also stop repeating the gallery and crop plumbing in every test, so new cases stay short.

Today the test class has two cases. The camera case calls openCamera, writes a 900x600 blue PNG to the EXTRA_OUTPUT uri, and delivers request code 2. It then takes the next started activity, asserts its request code equals MediaManager.cropRequestCode, runs a real CropImageActivity on that intent and feeds the crop screen's result back into onActivityResult. The gallery case does the same crop dance after a fake pick. For that pick it registers the SignupActivityTest.Gallery provider under "media", writes a JPEG to gallery/8.png in the cache directory and stamps ORIENTATION_ROTATE_90 into its EXIF. It then delivers request code 1 with content://media/external/images/media/8 as the data.

The Result listener has an error field set by onError. Neither test looks at it. If MediaManager reported an error and also handed over an image, both tests would still pass. That is the cheapest gap to close: each path that ends in an image should also assert that no error was reported.

The bigger gap is the paths that are not exercised at all. The rotation code is tested for one EXIF value only. A broken mapping for ORIENTATION_ROTATE_270, or a bug that turns every gallery image whether or not EXIF asks for it, would slip through. The ORIENTATION_NORMAL case is the guard against the second. The user backing out of the camera or the crop screen is also a plain, everyday path. So is an onActivityResult call for a code the manager never issued. In a real activity that forwards every result to the manager, that last case happens all the time.

Adding these cases by copying the existing gallery setup would mean pasting about fifteen lines of provider registration, file writing and EXIF stamping into each test. The crop block would be pasted alongside it. So I first pull the shared work into two private static helpers at the bottom of the class. pickFromGallery takes the activity, the manager and an EXIF orientation constant. It registers the Gallery provider, writes the 900x600 JPEG as gallery/8.png, sets TAG_ORIENTATION to the given value, saves it, and delivers request code 1 with the same content uri as today. runCrop takes the next started activity for result and asserts it is there and carries cropRequestCode. It then runs CropImageActivity on it and hands the result code and result intent back to the manager.

The cropRequestCode assertion and its comment, which now sit only in the camera test, move into runCrop. That means every path that crops now checks the request code, the gallery one included, which it did not before. This tightens the gallery test and loosens nothing. I also add assertNotNull on the crop request inside runCrop. Without it, a missing crop start would show up as a NullPointerException on crop.intent instead of a clear assertion failure.

I could instead use a JUnit parameterised runner over orientations. The file runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the whole class is set up. That is more machinery than a helper call per test, for three orientation cases. Plain named tests also read better next to the existing galleryPhotoTakenSidewaysIsTurnedUpright.

The existing gallery test keeps its name, its squareCrop = false, its listener wiring and its final two assertions. Its body shrinks to one pickFromGallery call with ORIENTATION_ROTATE_90 and one runCrop call, plus assertFalse(result.error). The comment that number 8 must match the uri's last segment moves into the helper, next to the file name and uri it describes. The camera test keeps everything up to the delivery of request code 2. Its crop block becomes runCrop, and assertFalse(result.error) goes before the existing uri, file length, size and centre-pixel checks.

For the new orientation cases the numbers follow from the existing expectations. The rotated test expects 300x450 from a 900x600 source with no square cut. So the decode halves the image to 450x300 and the quarter turn swaps it. With ORIENTATION_ROTATE_270 the turn goes the other way but still swaps the axes, so the expected size is again 300 wide by 450 high. With ORIENTATION_NORMAL there is nothing to swap, so the halved 900x600 should come out 450 wide and 300 high. If MediaManager applied a turn regardless of EXIF, that test would see 300x450 and fail, which is exactly the bug it is meant to catch.

For the cancelled camera, the test calls openCamera and drains the camera intent. It then delivers request code 2 with RESULT_CANCELED and no data. The expectation is that no crop request is started, so the next started activity for result is null, and that the listener got no uri and no bitmap. I deliberately do not assert on the error flag there. Whether a user backing out counts as an error is a product decision MediaManager probably makes one way or the other, and this test should not fix it.

For the cancelled crop, the test goes through a real gallery pick with ORIENTATION_NORMAL and takes the crop request. Instead of running the crop screen, it delivers RESULT_CANCELED with a null intent under that request code. That is what the platform gives when the user leaves the crop screen. The listener must still hold no uri and no bitmap. MediaManager probably reads the crop result from the intent, and that read has to tolerate null data. This test pins that down.

For the stray result, the test delivers 99 with RESULT_OK and an intent that looks exactly like a gallery pick. It first asserts that 99 is not cropRequestCode, so the case stays meaningful if that constant ever changes. The manager should start nothing and call neither listener method, so uri and bitmap stay null and error stays false. This matters because a host activity probably forwards every onActivityResult to the manager, and results meant for other screens must pass through quietly.

There are edge cases in the helpers themselves. pickFromGallery calls setupContentProvider, so each test may call it at most once. Every test builds its own activity and uses it once, so that holds. The picture is still named 8.png while holding JPEG bytes, as today. The provider maps by number, and ExifInterface reads the JPEG markers regardless of the extension. The setUp that forgets FileProvider roots stays as is, because the camera tests still rely on it.

The new assertions need assertFalse and assertNull, so both join the static JUnit imports. The header comment describes "the first test" and "the second" and will be wrong once there are seven. I rewrite it to describe the camera test, the gallery orientation tests and the cancel and stray-code tests, and keep its sentence about FileProvider roots.

@@ -1,14 +1,19 @@
 /*
  * Feeds MediaManager camera and gallery results and runs the real crop activity on the crop intent
  * it starts. Results go to a recording listener, so the final uri and bitmap size can be checked.
- * The first test takes a camera photo through compression and a square crop. The second takes a
- * gallery JPEG marked as rotated, with square cropping off, and checks it comes out upright.
+ * The camera test takes a photo through compression and a square crop. The gallery tests take a
+ * JPEG whose EXIF orientation says it was taken sideways, turned the other way or upright, with
+ * square cropping off, and check the result's proportions. Further tests cancel the camera or the
+ * crop, or deliver a result under a request code MediaManager never used, and check that no image
+ * and no crop request come out of it.
  * FileProvider's cached roots are cleared first because the camera output uri comes from it.
  */
 package kr.syvanor.meetingtalk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +97,9 @@
         // already at the output uri.
         manager.onActivityResult(2, Activity.RESULT_OK, null);
 
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // Only a result under cropRequestCode is passed on to the listener, so the crop request
-        // must carry it.
-        assertEquals(MediaManager.cropRequestCode, crop.requestCode);
-        ShadowActivity cropScreen = shadowOf(
-                Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
-        manager.onActivityResult(crop.requestCode, cropScreen.getResultCode(), cropScreen.getResultIntent());
-
+        runCrop(activity, manager);
+
+        assertFalse(result.error);
         assertNotNull(result.uri);
         assertTrue(new File(result.uri.getPath()).length() > 0);
         // compressed to at most 400 px on the long side (sample size 2), then cut square
@@ -118,6 +118,106 @@
         Result result = new Result();
         manager.callback = result;
         // a 900x600 camera JPEG in the gallery whose EXIF says to turn it a quarter clockwise
+        pickFromGallery(activity, manager, ExifInterface.ORIENTATION_ROTATE_90);
+        runCrop(activity, manager);
+
+        assertFalse(result.error);
+
+        // Turned a quarter, 900x600 becomes 600x900. Halved, that is 300x450, and with no square
+        // cut the width stays shorter than the height.
+        assertEquals(300, result.bitmap.getWidth());
+        assertEquals(450, result.bitmap.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoTurnedTheOtherWayIsTurnedUpright() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaManager manager = new MediaManager(activity);
+        manager.squareCrop = false;
+        Result result = new Result();
+        manager.callback = result;
+        // This time the EXIF says a quarter anticlockwise; the result must be upright all the same.
+        pickFromGallery(activity, manager, ExifInterface.ORIENTATION_ROTATE_270);
+        runCrop(activity, manager);
+
+        assertFalse(result.error);
+        assertEquals(300, result.bitmap.getWidth());
+        assertEquals(450, result.bitmap.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoTakenUprightKeepsItsProportions() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaManager manager = new MediaManager(activity);
+        manager.squareCrop = false;
+        Result result = new Result();
+        manager.callback = result;
+        pickFromGallery(activity, manager, ExifInterface.ORIENTATION_NORMAL);
+        runCrop(activity, manager);
+
+        // Nothing to turn: halved, 900x600 stays 450x300, wider than it is tall.
+        assertFalse(result.error);
+        assertEquals(450, result.bitmap.getWidth());
+        assertEquals(300, result.bitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaManager manager = new MediaManager(activity);
+        Result result = new Result();
+        manager.callback = result;
+
+        manager.openCamera();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The user backs out of the camera app, so nothing was written to the output uri.
+        manager.onActivityResult(2, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(result.uri);
+        assertNull(result.bitmap);
+    }
+
+    @Test
+    public void cancelledCropReportsNoImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaManager manager = new MediaManager(activity);
+        Result result = new Result();
+        manager.callback = result;
+        pickFromGallery(activity, manager, ExifInterface.ORIENTATION_NORMAL);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+
+        // The user leaves the crop screen without cropping, which comes back with no data.
+        manager.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertNull(result.uri);
+        assertNull(result.bitmap);
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaManager manager = new MediaManager(activity);
+        Result result = new Result();
+        manager.callback = result;
+        int otherCode = 99;
+        assertTrue(otherCode != MediaManager.cropRequestCode);
+
+        // The data looks like a gallery pick, but it was meant for some other screen.
+        manager.onActivityResult(otherCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(result.uri);
+        assertNull(result.bitmap);
+        assertFalse(result.error);
+    }
+
+    /**
+     * Puts a 900x600 JPEG into the test gallery with the given EXIF orientation and delivers it to
+     * the manager as a gallery pick.
+     */
+    private static void pickFromGallery(Activity activity, MediaManager manager, int orientation) throws Exception {
         Robolectric.setupContentProvider(SignupActivityTest.Gallery.class, "media");
         // Number 8 must match the last segment of the picked uri below, because the Gallery
         // provider maps uris to files by that segment.
@@ -127,21 +227,23 @@
             Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         ExifInterface exif = new ExifInterface(picture.getPath());
-        // ORIENTATION_ROTATE_90 is written into the file's EXIF, so it is read back from the saved
-        // file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // The orientation is written into the file's EXIF, so it is read back from the saved file.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
         // Request code 1 delivers the gallery pick with the chosen uri as its data.
         manager.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+    }
+
+    /** Runs the real crop screen on the crop request MediaManager started and hands its result back. */
+    private static void runCrop(Activity activity, MediaManager manager) {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Only a result under cropRequestCode is passed on to the listener, so the crop request
+        // must carry it.
+        assertEquals(MediaManager.cropRequestCode, crop.requestCode);
         ShadowActivity cropScreen = shadowOf(
                 Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
         manager.onActivityResult(crop.requestCode, cropScreen.getResultCode(), cropScreen.getResultIntent());
-
-        // Turned a quarter, 900x600 becomes 600x900. Halved, that is 300x450, and with no square
-        // cut the width stays shorter than the height.
-        assertEquals(300, result.bitmap.getWidth());
-        assertEquals(450, result.bitmap.getHeight());
     }
 }
